Ordering an item needs numbers such as which price applies right now, how much credit can really be used and what remains to pay. This class only hands back raw Strings and ints. Every screen has to parse the prices, decide by itself whether the time-limited activity is running, and compare a String credit with an int limit. A missing or malformed value can throw halfway through. The order data should answer these pricing questions itself, tolerate unreadable values, and never change what the existing getters return.

Today the class is a pure carrier. project_price, appointment_price, plus_ratio, user_credit and the activity's activity_project_price are Strings, stored and returned exactly as set. deduction_credit is an int. The activity window is two longs on ActivityProject. The field comments spell out the consequences. Any sum or comparison must parse the String first, and new BigDecimal on a null or non-numeric value throws. Comparing user_credit with deduction_credit needs a parse. activity_project must be null-checked before anyone reads its price or times. Nothing ties begin_time to end_time.

The class is the natural home for the questions every order screen asks, because it owns all the inputs. Code elsewhere in the program probably already does part of this on its own. One confirm screen runs plus_ratio through a string-to-double helper and multiplies it by an amount after deduction. Another shows deduction_credit in a "can deduct %d yuan" style text, which tells me deduction_credit is already a money amount and not some other unit. Each screen repeats the parse and its own idea of fallback, so they can drift apart.

I want a few read-only helpers next to the plain getters. They must not alter any field or any existing getter. Everything the callers read today, such as getProject_price, getAppointment_price, getUser_credit and getActivity_project, keeps returning the raw stored value. The new methods only derive numbers from the fields.

The base is one private static parse routine. It trims the String and returns null for null or blank input. Otherwise it tries new BigDecimal and returns null on NumberFormatException. Public wrappers sit on top of it. getProjectPriceAmount, getAppointmentPriceAmount and getPlusRatioAmount serve the outer class, and getActivityPriceAmount serves ActivityProject. A nested static class may call the outer class's private static method, so the rule stays in one place. I pick BigDecimal over double on purpose: the prices are decimal money strings like "199.00", and the existing comment already points at BigDecimal as the right parse.

For credit, getUserCreditAmount parses user_credit the same way and turns it into a whole number with intValue, which drops any fraction. A value that cannot be read, or that is zero or negative, counts as 0, so a bad String can never give the user more credit. getUsableDeductionCredit returns 0 when deduction_credit is not positive. Otherwise it returns the smaller of deduction_credit and the parsed user credit. So the limit the item allows and the balance the user holds are both respected.

The activity window goes on ActivityProject, where the times live. hasValidWindow is true only when end_time is strictly greater than begin_time. isRunning(now) needs a valid window, now at or after begin_time, and now before end_time. That makes the start inclusive and the end exclusive, so two back-to-back windows never overlap. An ActivityProject whose times were never set has both at 0. That is not a valid window, so it never counts as running, which is the safe reading.

The class fixes no unit for these times, and I will not invent one. isRunning takes now from the caller, and the doc says now must be in the same unit as begin_time and end_time. The field comment about units therefore stays true. I also rewrite the begin_time comment: the setters still do not tie the two values together, but hasValidWindow now reports whether they form a window.

On the outer class, isActivityRunning(now) does the null check the activity_project comment asks for, then delegates to isRunning. getEffectivePrice(now) returns the activity price while the activity runs and that price can be read. Otherwise it falls back to project_price. If neither can be read it returns null, so the caller can tell a missing price apart from a real zero.

I keep activity_status out of this decision on purpose. Its values are only compared with 1 and 3 elsewhere, their meaning is not fixed here, and building on a guess would be worse than building on the times this class does hold. The same goes for deduction_method, use_gold, use_sliver and is_plus. They stay untouched, and no helper pretends to know what they mean.

getAmountAfterCredit(now) takes the effective price and subtracts the usable credit as a BigDecimal, treating one credit as one unit of price as the deduction text suggests. A negative result is clamped to BigDecimal.ZERO. It returns null whenever the effective price is null. I stop there and do not fold the plus discount into one grand total. How the plus ratio combines with is_plus and the deduction method is a caller-side rule I cannot pin down from this class. Parsing the ratio is as far as this class should go.

Here is a worked example. Take project_price "199.00", activity_project_price "99.00", begin_time 1000, end_time 2000, deduction_credit 30 and user_credit "20". Today a caller at now 1500 gets back the String "199.00" and a separate ActivityProject. It must check for null, compare the times, parse "99.00" and parse "20", all by hand. With the helpers, isActivityRunning(1500) is true and getEffectivePrice(1500) is 99.00. getUsableDeductionCredit is 20, because the user holds less than the allowed 30, and getAmountAfterCredit(1500) is 79.00. At now 2000 the window is closed because the end is exclusive, so the effective price is 199.00 and the amount after credit is 179.00.

A second case covers bad data. Take project_price null, no activity_project, and user_credit "abc". Today new BigDecimal on the null price throws NullPointerException in whichever screen tries it, and Integer.parseInt("abc") throws NumberFormatException. With the helpers, getEffectivePrice gives null, getAmountAfterCredit gives null, and getUserCreditAmount gives 0, so the usable credit is 0. Nothing throws, and the caller decides how to show a missing price.

Some comments become false and must be mended. The header says every field sits behind a plain getter and setter. That is still true, but it should mention the read-only helpers. The price-field comment tells readers to parse with new BigDecimal themselves and warns that the parse throws. It should point them at the parsing helpers and their null result. The user_credit comment tells readers to use Integer.parseInt; it should name the credit helpers. The header's line about toString joining all twenty-one outer fields stays accurate, because no field is added. The class gains one import, java.math.BigDecimal, and everything else it uses is already here or in java.lang.

Tests should pin down several things. Parsing must return null for null, "", "  " and "abc", and must keep "199.00" at scale two. The window must include the start, exclude the end, and reject windows with end equal to begin or end before begin, including the all-zero default. getEffectivePrice must fall back to project_price when the activity price cannot be read, even while the activity is running. The usable credit must be the minimum of the two values, and zero for negative or unreadable credit. Finally, getAmountAfterCredit must clamp at zero when the credit exceeds the price, and the existing getters must still return the raw Strings unchanged.

@@ -2,7 +2,9 @@
  * Carries the data for ordering one hospital item: prices, the owning hospital, tickets, doctors,
  * an address, credit and plus-member settings, and an optional time-limited activity. Every field
  * is private behind a plain getter and setter with no logic between them, so a getter returns
- * exactly what its setter received, including null. Two nested types hold the activity window and
+ * exactly what its setter received, including null. Read-only helpers beside them parse the String
+ * prices and credit into numbers and work out the price that applies at a given moment; they never
+ * change a field. Two nested types hold the activity window and
  * each doctor's profile. toString joins all twenty-one outer fields and calls toString on the
  * lists, the address and the activity object in turn.
  */
@@ -12,6 +14,7 @@
 import com.garbefen.mmk.keystore.bean.TicketBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -22,8 +25,9 @@
 
     private String name;
     /**
-     * Prices are kept as Strings exactly as set, so any sum or comparison must parse them first,
-     * for example new BigDecimal("199.00"); a null or non-numeric value makes that parse throw.
+     * Prices are kept as Strings exactly as set. getProjectPriceAmount and getAppointmentPriceAmount
+     * parse them into BigDecimal and give null for a null, blank or non-numeric value, so sums and
+     * comparisons should go through them rather than parse the raw String again.
      */
     private String appointment_price;
     private String project_price;
@@ -47,8 +51,8 @@
     private AddressBean address;
     private String plus_title;
     /**
-     * user_credit is a String while deduction_credit is an int, so comparing the two needs
-     * Integer.parseInt or similar on user_credit first.
+     * user_credit is a String while deduction_credit is an int; getUserCreditAmount parses the
+     * former and getUsableDeductionCredit compares the two.
      */
     private String user_credit;
     private int deduction_method;
@@ -231,6 +235,100 @@
 
     public void setActivity_project(ActivityProject activity_project) {
         this.activity_project = activity_project;
+    }
+
+    /**
+     * Parses project_price; null when it is null, blank or not a number.
+     */
+    public BigDecimal getProjectPriceAmount() {
+        return parseAmount(project_price);
+    }
+
+    /**
+     * Parses appointment_price; null when it is null, blank or not a number.
+     */
+    public BigDecimal getAppointmentPriceAmount() {
+        return parseAmount(appointment_price);
+    }
+
+    /**
+     * Parses plus_ratio; null when it is null, blank or not a number.
+     */
+    public BigDecimal getPlusRatioAmount() {
+        return parseAmount(plus_ratio);
+    }
+
+    /**
+     * Parses user_credit as a whole number of credits, dropping any fraction; 0 when it cannot be
+     * read or is not positive.
+     */
+    public int getUserCreditAmount() {
+        BigDecimal credit = parseAmount(user_credit);
+        if (credit == null || credit.signum() <= 0) {
+            return 0;
+        }
+        return credit.intValue();
+    }
+
+    /**
+     * The credit that can really be deducted: deduction_credit, but never more than the user holds
+     * and never below 0.
+     */
+    public int getUsableDeductionCredit() {
+        if (deduction_credit <= 0) {
+            return 0;
+        }
+        return Math.min(deduction_credit, getUserCreditAmount());
+    }
+
+    /**
+     * Whether activity_project is set and its window contains now. now must be in the same unit as
+     * begin_time and end_time.
+     */
+    public boolean isActivityRunning(long now) {
+        return activity_project != null && activity_project.isRunning(now);
+    }
+
+    /**
+     * The unit price that applies at now: the activity price while the activity runs and its price
+     * can be read, otherwise project_price. Null when neither can be read.
+     */
+    public BigDecimal getEffectivePrice(long now) {
+        if (isActivityRunning(now)) {
+            BigDecimal activityPrice = activity_project.getActivityPriceAmount();
+            if (activityPrice != null) {
+                return activityPrice;
+            }
+        }
+        return getProjectPriceAmount();
+    }
+
+    /**
+     * getEffectivePrice less the usable credit, one credit counting as one unit of price, never
+     * below zero. Null when the effective price cannot be read.
+     */
+    public BigDecimal getAmountAfterCredit(long now) {
+        BigDecimal price = getEffectivePrice(now);
+        if (price == null) {
+            return null;
+        }
+        BigDecimal rest = price.subtract(BigDecimal.valueOf(getUsableDeductionCredit()));
+        return rest.signum() < 0 ? BigDecimal.ZERO : rest;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -271,8 +369,9 @@
 
         private String activity_project_price;
         /**
-         * Nothing here ties begin_time to end_time; any ordering between them comes from whatever
-         * set the values.
+         * The setters do not tie begin_time to end_time; any ordering between them comes from
+         * whatever set the values. hasValidWindow reports whether end_time lies after begin_time,
+         * and isRunning treats a window without that as never running.
          */
         private long begin_time;
         private long end_time;
@@ -299,6 +398,28 @@
 
         public void setEnd_time(long end_time) {
             this.end_time = end_time;
+        }
+
+        /**
+         * Parses activity_project_price; null when it is null, blank or not a number.
+         */
+        public BigDecimal getActivityPriceAmount() {
+            return parseAmount(activity_project_price);
+        }
+
+        /**
+         * True only when end_time lies strictly after begin_time.
+         */
+        public boolean hasValidWindow() {
+            return end_time > begin_time;
+        }
+
+        /**
+         * Whether now lies in the window, begin_time included and end_time excluded. now must be in
+         * the same unit as the two times.
+         */
+        public boolean isRunning(long now) {
+            return hasValidWindow() && now >= begin_time && now < end_time;
         }
 
         @Override
